When a phone-info, mobile-auth or login request finishes, the helper forwards only the result JSON. The SDK's int result code is thrown away. A caller who wants to branch on that code has no way to reach it. This matters most when the SDK hands back a null result. Please add an opt-in setting, chainable like the other setters, that passes the code along inside the result JSON under a fixed, public key. If there is no result JSON, the code should arrive in a fresh one. With the setting off, listeners must receive exactly what they receive today.

All three request methods, getPhoneInfo, loginAuth and mobileAuth, wrap the caller's TokenListener in an anonymous SDK TokenListener. Each adapter receives an int rCode and a JSONObject result. It checks the listener for null and calls onGetTokenComplete(result), so rCode goes nowhere. The app-side TokenListener takes only the JSON. This is the cause: the wrapper's interface has no slot for the code, and the adapters quietly discard it. A caller that gets a null or sparse result cannot tell what the SDK reported.

Widening the app-side TokenListener with an int parameter is not an option. That interface lives elsewhere, and every implementation and every call through the outer helper would break. The one channel the wrapper already controls is the JSONObject it forwards. I will store the code there, under a public constant RESULT_CODE_KEY with the value "sdkResultCode". I keep it a distinct name so it does not clash with whatever the SDK already puts in its result. The behaviour sits behind a public boolean includeResultCode. Its chainable setter, setIncludeResultCode, returns this like setTimeout, applyThemeConfig and setDebugMode do. The flag defaults to false, so the outer helper's existing calls to getPhoneInfo, mobileAuth and loginAuth keep getting exactly the JSON they get today.

The three adapters are copies of one another, so I will move their body into a private method, forwardTokenResult(tokenListener, rCode, result). It returns early for a null listener, which keeps the current "null listeners are accepted" contract. When the flag is on, it adds the code to the JSON and then forwards it. Each adapter shrinks to a single call, and the three request paths cannot drift apart. A flag only on loginAuth would have been smaller, but the asymmetry would be odd, since the same code is dropped in the same way in all three.

There are a few edge cases. If the SDK passes a null result and the flag is on, I create a new JSONObject holding only the code. The listener then sees something instead of null. With the flag off, a null result still goes through as null. JSONObject.put declares JSONException, which needs a new import. With a non-null constant key and an int value it does not actually fail, so the catch block is empty with a comment saying why. The code is written into the SDK's own result object rather than a copy. I think that is acceptable because the SDK hands that object over to the callback and probably does not read it again, but it is worth keeping in mind. If the SDK ever emits a key named "sdkResultCode" itself, the wrapper's value would overwrite it. That seems unlikely enough not to guard against.

Comments have to follow the change. The class header states that the adapters drop the result code and forward only the JSON. That becomes the default behaviour rather than the only one, so I will reword it to mention the opt-in. The per-adapter comments about rCode being discarded move into the shared helper, worded to cover both cases.

As an example, take an SDK callback with rCode 7 and a result holding {"a":1}. Today the listener receives {"a":1}. With the flag left at its default, it still receives {"a":1}. After setIncludeResultCode(true), it receives {"a":1,"sdkResultCode":7}, and the object is the same instance the SDK passed. For rCode 7 with a null result, today's listener and the default path both receive null. With the flag on, the listener receives {"sdkResultCode":7}.

Nothing outside this class needs to change for existing behaviour. The outer helper may later want to expose the setter, but that is its own decision. The field is public like appId and appKey, so it can also be read directly.

A test should pin four things. With the flag off, the forwarded object is unchanged and has no "sdkResultCode" entry. With the flag on, the key holds exactly the rCode given. A null result with the flag on yields a new object containing only that key. A null listener is still skipped silently in both modes. The test should run through all three request methods, so the shared helper is exercised on every path.

@@ -3,8 +3,10 @@
  * every token request sends them without callers passing them again. The setter methods return
  * this so calls can be chained, and applyThemeConfig copies the app-side theme object field by
  * field into the SDK's own builder before installing it. Each request method wraps the caller's
- * listener in an SDK listener that drops the SDK's int result code and forwards only the result
- * JSON. Null listeners are accepted everywhere, and the adapters then skip the callback.
+ * listener in an SDK listener that by default drops the SDK's int result code and forwards only
+ * the result JSON; setIncludeResultCode(true) makes them store that code in the JSON under
+ * RESULT_CODE_KEY first. Null listeners are accepted everywhere, and the adapters then skip the
+ * callback.
  */
 package auth;
 
@@ -17,12 +19,17 @@
 import com.alverio.sso.sdk.auth.LoginPageInListener;
 import com.alverio.sso.sdk.auth.TokenListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthHelper2 {
+    /** Key under which the SDK's int result code is stored when includeResultCode is true. */
+    public static final String RESULT_CODE_KEY = "sdkResultCode";
+
     public AuthnHelper authnHelper;
     public String appId;
     public String appKey;
+    public boolean includeResultCode;
 
     /**
      * The SDK helper is fetched with the application context rather than the given context, so
@@ -129,6 +136,27 @@
         return this;
     }
 
+    public AuthHelper2 setIncludeResultCode(boolean includeResultCode) {
+        this.includeResultCode = includeResultCode;
+        return this;
+    }
+
+    private void forwardTokenResult(TokenListener tokenListener, int rCode, JSONObject result) {
+        // A null listener is ignored. By default rCode is discarded and callers only see the
+        // result JSON; with includeResultCode on, the code is first stored in that JSON, and a
+        // null result becomes a new object holding only the code.
+        if (tokenListener == null) return;
+        if (includeResultCode) {
+            if (result == null) result = new JSONObject();
+            try {
+                result.put(RESULT_CODE_KEY, rCode);
+            } catch (JSONException e) {
+                // The key is a non-null constant, so put does not fail here.
+            }
+        }
+        tokenListener.onGetTokenComplete(result);
+    }
+
     public JSONObject getNetworkType(Context context) {
         return authnHelper.getNetworkType(context);
     }
@@ -154,8 +182,7 @@
         authnHelper.getPhoneInfo(appId, appKey, new com.cmic.sso.sdk.auth.TokenListener() {
             @Override
             public void onGetTokenComplete(int rCode, JSONObject result) {
-                // The rCode argument is discarded; callers only see the result JSON.
-                if (tokenListener != null) tokenListener.onGetTokenComplete(result);
+                forwardTokenResult(tokenListener, rCode, result);
             }
         });
     }
@@ -169,9 +196,8 @@
         authnHelper.loginAuth(appId, appKey, new com.cmic.sso.sdk.auth.TokenListener() {
             @Override
             public void onGetTokenComplete(int rCode, JSONObject result) {
-                // Same adapter pattern as getPhoneInfo: rCode is dropped and a null listener is
-                // ignored.
-                if (tokenListener != null) tokenListener.onGetTokenComplete(result);
+                // Same adapter pattern as getPhoneInfo.
+                forwardTokenResult(tokenListener, rCode, result);
             }
         });
     }
@@ -186,9 +212,8 @@
         authnHelper.mobileAuth(appId, appKey, new com.cmic.sso.sdk.auth.TokenListener() {
             @Override
             public void onGetTokenComplete(int rCode, JSONObject result) {
-                // Same adapter pattern again, forwarding only the result JSON when a listener
-                // exists.
-                if (tokenListener != null) tokenListener.onGetTokenComplete(result);
+                // Same adapter pattern again.
+                forwardTokenResult(tokenListener, rCode, result);
             }
         });
     }
